The operator button always offers exactly the four symbols +, -, * and /. Screens that should allow only some of them, or an extra one such as %, cannot use it. Callers should be able to choose the symbols, while a plain text-only button keeps today's four.

Right now the constructor calls `initPopup()`, and that method hardcodes four calls to `addMenuItem`, one each for "+", "-", "*" and "/". Nothing else in the class depends on those exact symbols. `addMenuItem` makes each item's text its action command, and `actionPerformed` simply stores `evt.getActionCommand()` as the operator. So any string works as an operator, and only the popup construction fixes the set.

I want a second constructor that takes the text plus a varargs list of symbols. `initPopup` should loop over whatever list it gets. The existing one-argument constructor should delegate to the new one with a static default array holding the same four symbols in the same order, so existing callers see an identical popup. I prefer this to a setter that rebuilds the menu later. The popup is only ever built once (the `popupMenu == null` guard), so fixing the set at construction fits the class as it stands. Overload resolution is safe: a single String argument picks the non-varargs constructor first.

Edge cases: an empty symbol list would give a popup with nothing to choose. I reject that with an IllegalArgumentException in the new constructor. A null array would fail at the length check anyway. The delegation to `this(...)` keeps the order the same as today: super(text) runs, then the popupActivator field initializer, then the popup is built, then the activator is registered. The header comment says the popup holds "the four arithmetic operators", which would no longer be true, so it needs rewording. The constructor comment about the activator stays accurate.

For example, `new AGArithmeticButton("op")` still yields items +, -, *, / both before and after. `new AGArithmeticButton("op", "+", "-")` does not compile today. Afterwards it yields a two-item popup, and choosing "-" makes `getOperator()` return "-". A test should check the item count and texts for both constructors, and that an empty list throws.

@@ -1,5 +1,6 @@
 /*
- * Button that shows a popup of the four arithmetic operators when pressed. When an operator is
+ * Button that shows a popup of arithmetic operators when pressed: the four basic ones by default,
+ * or the symbols given to the constructor. When an operator is
  * chosen, it records the operator and passes the menu event on to the button's other action
  * listeners. fireActionPerformed is overridden so that a press while the popup is hidden only
  * opens the popup. getOperator returns the last chosen symbol, or null before any choice.
@@ -25,21 +26,29 @@
         }
     };
 
+    private static final String[] DEFAULT_OPERATORS = { "+", "-", "*", "/" };
+
     public AGArithmeticButton(String text) {
+        this(text, DEFAULT_OPERATORS);
+    }
+
+    public AGArithmeticButton(String text, String... operators) {
         super(text);
-        initPopup();
+        if (operators.length == 0) {
+            throw new IllegalArgumentException("At least one operator is required");
+        }
+        initPopup(operators);
         // The activator is also a registered listener, so both forwarding loops skip it to keep
         // forwarded events from reopening the popup.
         addActionListener(popupActivator);
     }
 
-    private void initPopup() {
+    private void initPopup(String[] operators) {
         if (popupMenu == null) {
             popupMenu = new JPopupMenu();
-            addMenuItem(popupMenu, "+");
-            addMenuItem(popupMenu, "-");
-            addMenuItem(popupMenu, "*");
-            addMenuItem(popupMenu, "/");
+            for (String op : operators) {
+                addMenuItem(popupMenu, op);
+            }
         }
     }
 
